Push handling in this receiver keeps the last notification's type, digest, top activity and dialog in instance fields. One push can then act on another's data. If a second prompt appears while the first is still open, either dialog's buttons dismiss the newer dialog and route by the newer type. An opened notification without EXTRA falls back to whatever type an earlier broadcast left behind. Each broadcast should be handled only on its own data, and each prompt should dismiss itself and open the screen for its own message. Every other routing and refresh rule should stay as it is.

Today the receiver parses the EXTRA JSON and writes the result into the fields `msgPushType` and `digest`. The `NOTIFICATION_RECEIVED` path stores the top activity in `activity` and the prompt in `changeVehicleDialog`. Three things read those fields later. The single shared `listener` reads them when a dialog button is tapped. The `NOTIFICATION_OPENED` branch reads them to choose between the key-record screen and the message list. The type-"5" take-back reads `digest`. The field comments already admit the weakness: a broadcast without EXTRA leaves the type from an earlier call, and `digest` keeps its old value when the JSON has no "digest" key.

Whether a single instance ever sees two broadcasts depends on how the receiver is registered. A manifest-declared receiver probably gets a fresh instance per broadcast. A receiver registered at runtime keeps one instance, and then the shared state matters. The state also matters for the listener in both cases, because the listener outlives `onReceive`. Data that belongs to one notification should not live in state that another notification can overwrite.

The dialog case shows the problem clearly. Suppose one instance gets a foreground notification with type "3" while some other screen is on top, and then one with type "7". Two prompts are open. `changeVehicleDialog` now points at the second one and `msgPushType` is "7". Tapping "查看" on the first prompt dismisses the second prompt, leaves the first on screen, and starts `MessageActivity`, because "7" is not a key-record type. The wanted result is that the first prompt closes itself and opens `BleKeyRecordActivity` with msgType "3".

The opened case is the second example. Suppose the same instance handled a type "5" broadcast with digest "abc". Later it gets a `NOTIFICATION_OPENED` whose bundle has no EXTRA, while `BqchBleApplication.activityName` is set. The present lines start `BleKeyRecordActivity` with msgType "5" and digest "abc". Neither value came from that broadcast. With per-broadcast parsing there is no type, so the message list opens. That matches what a fresh instance already does today.

My approach is to parse each broadcast into a small immutable value that holds type, digest and title, and to pass that value to whatever needs it. A private static nested `PushMessage` with a `parse(Bundle)` factory does this. It reads the JSON exactly as the current lines do: `optString("msgPushType")`, so a missing key still yields "". `digest` comes from `getString` only when `has("digest")` is true, and the title comes from the ALERT extra. When the key is absent the digest is now null instead of a leftover. `parse` is called at the same point where the JSON is parsed today, inside the existing `bundle != null` and EXTRA checks. Malformed JSON therefore still throws there and skips the logging and the action branches, and the existing comment stays true.

In `onReceive` the value is a local that starts as null, so nothing leaks between calls. The top activity also becomes a local `Activity activity`. The early returns stay where they are: no top activity, the key-record screen refreshing itself, and the message screen refreshing itself. The broadcasts they send are also unchanged. The only differences there are that `message.type` and `message.digest` replace the fields. `broadIntent` still gets "type" and "msg" from the parsed value, and `intent.putExtra("digest", ...)` for type "5" now carries this broadcast's digest.

The dialog needs a listener that is bound to one message, one activity and its own dialog. The `ChangeVehicleDialog` constructor takes the listener before the dialog exists. So I create a private static `PromptListener` holding the activity and the message, build the dialog with it, and then give the listener a reference to that dialog before `show()`. This runs in a small `showPromptDialog` helper, so the foreground branch stays a single call. The listener keeps the old button handling exactly. Both `tv_cancel` and `tv_affirm` dismiss the dialog. Affirm then starts `BleKeyRecordActivity` with "msgType" for key-record types and `MessageActivity` otherwise. The dialog texts "温馨提示", "查看", the ALERT title and "知道了" stay the same.

I did consider keeping the fields and only capturing copies inside an anonymous listener built per dialog. That would fix the dialog but leave the opened branch reading stale fields. It would also keep two copies of the same data, one in fields and one in captures. A single parsed value used by all three consumers is simpler and removes the stale path completely. Once nothing reads the fields, `msgPushType`, `digest`, `activity`, `changeVehicleDialog` and the shared `listener` can go. They are private, so no other class depends on them.

The key-record test "3", "5" or "6" is currently written out three times: in the foreground refresh check, in the opened branch, and in the listener. I put it in one `isKeyRecordType` helper. It uses `"3".equals(type)` style comparisons, so the opened branch can call it safely. The foreground check and the listener only see non-null types, because `optString` never returns null, so `equals` and the helper agree for every input that reaches them. The `"9".equals(...)` test for suppressing the dialog and the type "5" take-back stay inline, because each is used only once.

In the opened branch the condition becomes `message != null && isKeyRecordType(message.type)`. The digest extra is added only when `message.digest` is non-empty, as today. The splash branch and the message-list branch are unchanged, and the order of `putExtras(bundle)` before `putExtra("msgType", ...)` is kept. The comment above the branch says the type may come "from the field's earlier value if EXTRA was absent". That is no longer true, so I reword it to say the type comes only from this broadcast's EXTRA. The file header says "the fields written here are read later by the dialog's click listener and by the opened-notification branch". That also becomes false and needs rewording.

Edge cases. A broadcast without EXTRA leaves `message` null, and nothing in the foreground path is reached, as today, because that path sits inside the EXTRA check. A null bundle still reaches `printBundle` and fails into the catch, as the comment there says. An EXTRA without "msgPushType" gives type "", which still fails the `TextUtils.isEmpty` check and skips in-app handling. In the opened branch it routes to the message list, exactly as "" did before. An EXTRA without "digest" now passes null to `BluetoothUtil.pushTakeCurrentKey` for type "5". A fresh instance already did that, because the field started null, so that helper probably already tolerates null. I still need to confirm it.

PromptListener is static and holds only what it needs. It no longer keeps a reference to the receiver, which matters a little because the dialog can outlive `onReceive`. It still holds the activity, as the old field did, so the activity's lifetime is unchanged. Assigning `promptListener.dialog` from the outer class is legal because the nested class's private members are visible to the enclosing class.

A test should cover four cases. Two prompts shown from one instance with types "3" and "7": affirm on the first dismisses the first dialog and starts `BleKeyRecordActivity` with msgType "3", and cancel on the second dismisses only the second. A type "5" received broadcast followed on the same instance by an opened broadcast without EXTRA and with `activityName` set: the result is `MessageActivity`, not the key-record screen. An opened broadcast with EXTRA `{"msgPushType":"5","digest":"abc"}`: the result is still `BleKeyRecordActivity` with msgType "5" and digest "abc". A malformed EXTRA: no activity is started and only the error is logged.

@@ -4,8 +4,8 @@
  * foreground, it asks the top activity to refresh its message count, handles key take-back for
  * type "5", and then either tells the key-record or message screen to refresh or shows a prompt
  * dialog. After that it logs the extras and branches on the action; an opened notification
- * launches the splash, key-record or message screen. The fields written here are read later by the
- * dialog's click listener and by the opened-notification branch.
+ * launches the splash, key-record or message screen. Every broadcast is parsed on its own, and
+ * each dialog's click listener acts on the notification that dialog was built for.
  */
 package com.brirevio.bqchble.receiver;
 
@@ -35,21 +35,6 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
-    /**
-     * Set with optString, so a missing key yields "" rather than null. A broadcast without EXTRA
-     * leaves the value from an earlier call on this instance.
-     */
-    private String msgPushType;
-    /**
-     * Overwritten only when the JSON has a "digest" key; otherwise it keeps its previous value.
-     */
-    private String digest;
-    /**
-     * The top activity captured when the dialog is built; the dialog listener starts the next
-     * screen from it.
-     */
-    private Activity activity;
-    private ChangeVehicleDialog changeVehicleDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,28 +44,24 @@
             Bundle bundle = intent.getExtras();
 
             Intent broadIntent = new Intent();
-            String title = null;
+            // Parsed afresh for every broadcast, so nothing carries over from an earlier one. It
+            // stays null when the bundle or its EXTRA is missing.
+            PushMessage message = null;
 
             if (bundle != null) {
                 if (bundle.getString("cn.jpush.android.EXTRA") != null) {
                     // Malformed JSON throws here, which skips both the logging and the action
                     // branches below.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    title = bundle.getString("cn.jpush.android.ALERT");
-
-                    msgPushType = json.optString("msgPushType");
-
-                    broadIntent.putExtra("type", msgPushType);
-                    broadIntent.putExtra("msg", title);
-                    if (json.has("digest")) {
-                        digest = json.getString("digest");
-                    }
+                    message = PushMessage.parse(bundle);
+
+                    broadIntent.putExtra("type", message.type);
+                    broadIntent.putExtra("msg", message.title);
 
                     if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                         // Only foreground notifications that carry a non-empty type get in-app
                         // handling.
-                        if (!BqchBleApplication.isBackground && !TextUtils.isEmpty(msgPushType)) {
-                            activity = AcUtils.getTopActivity();
+                        if (!BqchBleApplication.isBackground && !TextUtils.isEmpty(message.type)) {
+                            Activity activity = AcUtils.getTopActivity();
 
                             // With no activity on top, returning here skips the logging and the
                             // action branches.
@@ -90,22 +71,22 @@
                             // screen-specific checks that may return early.
                             activity.sendBroadcast(new Intent("action.message.count"));
 
-                            if (msgPushType.equals("5")) {
+                            if (message.type.equals("5")) {
                                 // For type "5", LoginSateUtil.takeBack runs only when
                                 // pushTakeCurrentKey returns true for this digest.
-                                boolean isTake = BluetoothUtil.pushTakeCurrentKey(digest);
-                                intent.putExtra("digest", digest);
+                                boolean isTake = BluetoothUtil.pushTakeCurrentKey(message.digest);
+                                intent.putExtra("digest", message.digest);
                                 if (isTake) {
                                     LoginSateUtil.takeBack();
                                 }
                             }
 
                             //在蓝牙钥匙记录页面收到消息时发广播刷新数据
-                            if ((msgPushType.equals("3") || msgPushType.equals("5") || msgPushType.equals("6"))
+                            if (isKeyRecordType(message.type)
                                     && activity.getLocalClassName().equals("ui.BleKeyRecordActivity")) {
                                 // Returning early means no dialog is shown, and the log and action
                                 // branches below are skipped for this broadcast.
-                                activity.sendBroadcast(new Intent("action.current.BleKeyRecordActivity").putExtra("msgType", msgPushType));
+                                activity.sendBroadcast(new Intent("action.current.BleKeyRecordActivity").putExtra("msgType", message.type));
                                 return;
                             }
 
@@ -120,11 +101,10 @@
                             //在启动界面、登录界面或类型为9的消息，不弹出消息接收框
                             if (!activity.getLocalClassName().equals("ui.SplashActivity")
                                     && !activity.getLocalClassName().contains("LoginActivity")
-                                    && !"9".equals(msgPushType)) {
-                                // title holds the notification's ALERT text; clicks go to the
-                                // listener field, which reads msgPushType and activity.
-                                changeVehicleDialog = new ChangeVehicleDialog(activity, listener, "温馨提示", "查看", title, "知道了");
-                                changeVehicleDialog.show();
+                                    && !"9".equals(message.type)) {
+                                // The dialog shows the notification's ALERT text, and its buttons
+                                // act on this message and this activity only.
+                                showPromptDialog(activity, message);
                             }
                         }
                     }
@@ -155,7 +135,7 @@
                 // the push extras. Otherwise types 3, 5 and 6 open the key-record screen and every
                 // other type opens the message list. For example, type "5" with digest "abc" opens
                 // BleKeyRecordActivity with msgType "5" and digest "abc". The type comes from this
-                // broadcast's EXTRA, or from the field's earlier value if EXTRA was absent.
+                // broadcast's EXTRA only; without EXTRA the message list is opened.
                 if (BqchBleApplication.activityName == null) {
                     Intent intent1 = new Intent(context, SplashActivity.class);
                     intent1.putExtras(bundle);
@@ -163,13 +143,13 @@
                     // needs FLAG_ACTIVITY_NEW_TASK.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
-                } else if ("3".equals(msgPushType) || "5".equals(msgPushType) || "6".equals(msgPushType)) {
+                } else if (message != null && isKeyRecordType(message.type)) {
                     //打开自定义的Activity
                     Intent i = new Intent(context, BleKeyRecordActivity.class);
                     i.putExtras(bundle);
-                    i.putExtra("msgType", msgPushType);
-                    if (!TextUtils.isEmpty(digest)) {
-                        i.putExtra("digest", digest);
+                    i.putExtra("msgType", message.type);
+                    if (!TextUtils.isEmpty(message.digest)) {
+                        i.putExtra("digest", message.digest);
                     }
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -191,6 +171,26 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "[MyReceiver] onReceive error: " + e);
         }
+    }
+
+    /**
+     * Types 3, 5 and 6 belong to the Bluetooth key record; every other type goes to the message
+     * list.
+     */
+    private static boolean isKeyRecordType(String type) {
+        return "3".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Builds and shows the prompt for one message on the given activity. The listener is handed
+     * its own dialog once it exists, so each dialog dismisses itself rather than the last one
+     * built.
+     */
+    private static void showPromptDialog(Activity activity, PushMessage message) {
+        PromptListener promptListener = new PromptListener(activity, message);
+        ChangeVehicleDialog dialog = new ChangeVehicleDialog(activity, promptListener, "温馨提示", "查看", message.title, "知道了");
+        promptListener.dialog = dialog;
+        dialog.show();
     }
 
     // 打印所有的 intent extra 数据
@@ -234,32 +234,68 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Affirm then sends types 3, 5 and 6 to the key-record screen
-     * and other types to the message list. It reads the msgPushType and activity fields as they
-     * were when the last dialog was built.
+     * The parts of one push broadcast that the in-app handling and the routing need. type is read
+     * with optString, so a missing key yields "" rather than null; digest is null when the JSON
+     * has no "digest" key; title is the notification's ALERT text.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private static final class PushMessage {
+        final String type;
+        final String digest;
+        final String title;
+
+        private PushMessage(String type, String digest, String title) {
+            this.type = type;
+            this.digest = digest;
+            this.title = title;
+        }
+
+        /**
+         * Reads the EXTRA JSON of a bundle that carries one; malformed JSON throws JSONException.
+         */
+        static PushMessage parse(Bundle bundle) throws JSONException {
+            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            String title = bundle.getString("cn.jpush.android.ALERT");
+            String digest = json.has("digest") ? json.getString("digest") : null;
+            return new PushMessage(json.optString("msgPushType"), digest, title);
+        }
+    }
+
+    /**
+     * Click listener of one prompt dialog. Both buttons dismiss that dialog. Affirm then sends
+     * types 3, 5 and 6 to the key-record screen and other types to the message list, using the
+     * message and activity the dialog was built for.
+     */
+    private static final class PromptListener implements View.OnClickListener {
+        private final Activity activity;
+        private final PushMessage message;
+        private ChangeVehicleDialog dialog;
+
+        PromptListener(Activity activity, PushMessage message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
-                    if (changeVehicleDialog != null) {
-                        changeVehicleDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
                     break;
                 case R.id.tv_affirm:
-                    if (changeVehicleDialog != null) {
-                        changeVehicleDialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
                     }
 
                     //蓝牙钥匙相关消息跳到蓝牙记录页面，其他消息跳到消息列表页面
-                    if (msgPushType.equals("3") || msgPushType.equals("5") || msgPushType.equals("6")) {
-                        activity.startActivity(new Intent(activity, BleKeyRecordActivity.class).putExtra("msgType", msgPushType));
+                    if (isKeyRecordType(message.type)) {
+                        activity.startActivity(new Intent(activity, BleKeyRecordActivity.class).putExtra("msgType", message.type));
                     } else {
                         activity.startActivity(new Intent(activity, MessageActivity.class));
                     }
                     break;
             }
         }
-    };
+    }
 }
